The term search and the barcode search on the shelf repository are the odd ones out. Most calls suspend and return a value, but these two return nothing and answer only through three callbacks, so a caller in a coroutine has to gather the results and work out the end by itself.

Coroutine callers should be able to wait for either search and get back everything it delivered, in order, along with whether it finished normally or failed, including the flag the error came with. The existing callback calls and implementations must keep working unchanged.

The header comment already states the split: most calls are suspend functions that return typed response models, while the term search and the barcode search report through callbacks and return nothing. Getting a single answer out of `getProductByTerms` or `getTaskBySKUCode` means supplying three functions, keeping a list somewhere, and deciding when that list is complete. Nothing in the interface does this for the caller.

That is awkward because of how the rest of the repository is used. The use cases I know of simply return the result of calls such as `getItems`, `getTags` or `getTask`. A use case for either search can't take that shape today. It has to pass callbacks further up, or build its own bridge between callbacks and a coroutine, and two such bridges would probably end up differing in small ways.

So I want a waiting counterpart for each search: `findProductsByTerms` and `findTasksBySKUCode`. Each takes the same inputs as its callback version minus the callbacks, and returns once the search stops. I prefer new names to overloads, because the new calls mean something different: one answer at the end instead of a stream of reports.

Both need bodies in the interface itself. `ShelfRepositoryImpl` implements this interface, and there may be test fakes that do so too, so a new abstract member would break them at once. With a default body built on the existing callback function, every implementation gets the new call for free and no present signature moves. Screens that want to show results as they arrive can stay on the callbacks.

The return type has to hold more than a list. The callback contract has two ways to stop, the end of the results and an error, and `onError` hands over a Boolean. Throwing on error would lose the documents that had already arrived and would force me to invent an exception. A sealed `ShelfSearchResult` with `Completed` and `Failed` keeps both outcomes explicit, and both carry `documents`. Nothing near `onError` says what its Boolean means, so I pass it through as `errorFlag` and don't give it an interpretation in the name.

Take a term search for "milk" in store "s1" that reports document a, then document b, then the end. Today the call itself gives back only Unit, and a and b exist only where the caller's own callback put them. With the new call, `findProductsByTerms("milk", "s1")` suspends and then returns `Completed` with a and b in that order. If the search reports the end without any document, the result is `Completed` with an empty list.

Now take a barcode search that reports document a, then calls `onError(true)`, then also signals the end. A naive bridge would resume the continuation twice, and the standard library's safe continuation answers a second resume with an IllegalStateException thrown into the code that made the callback. I want the first stop signal to win: the caller gets `Failed` with a and `errorFlag` true, and the later end signal is ignored. Documents arriving after that point are dropped as well, since the answer has already been given.

That bookkeeping belongs in one place, so a small file-private `SearchCollector` holds the list and a `finished` flag, and both new functions hand its methods over as the callbacks. I don't know which thread the callbacks run on; a network thread is likely. So the list and the flag are only touched under a lock, and the result gets a copy of the list instead of the live one.

The resume itself should happen outside that lock. If the waiting coroutine has no dispatcher, resuming runs its next steps right there on the calling thread, and I don't want arbitrary caller code executing while the collector is locked. Building the result inside the lock and resuming after it avoids that without any extra state. A callback that fires before the search function has even returned is also fine, because `suspendCoroutine` accepts an early resume.

A Flow would be the other natural shape, and for gradual results it might even be nicer. It needs the coroutines library, though, which the import block does not bring in, whereas `suspendCoroutine`, `Continuation` and `resume` come with the language. It would also leave open how to deliver the error flag. For a use case that returns one answer, a plain suspend function matches its neighbours better.

The price is cancellation. The callback functions return nothing that could be used to stop a running search, so even a cancellable wait could only abandon it. With `suspendCoroutine`, a cancelled caller stays suspended until the search stops. That deserves a sentence in the comment so nobody assumes otherwise. In the same way, the wait relies on the implementation eventually signalling an end or an error. The existing comment promises as much, but it still has to be checked that the implementation does so on every path, an empty result above all.

Some comments need to follow. The header says the two searches report through callbacks and return nothing, which stays true of those two functions but is no longer the whole story, so it should mention the waiting counterparts. The comments on the two callback functions should point to them as well, because that is where someone looking for a search will land first.

Tests can use a fake repository whose two callback functions replay a script. They should pin down order, the empty case, an error after a partial result with both values of the flag, a second stop signal after the first, and a late document that must not show up in the returned list. One case should fire the callbacks synchronously and another from a separate thread. Each new function also needs a check that it passes its own term or barcode and the store through, because two arguments of type String are easy to swap.

@@ -3,7 +3,8 @@
  * items, tasks, stores and products, mostly scoped to a store and narrowed by place, category,
  * group, barcode or search text. Most calls are suspend functions that return typed response
  * models. The term search and the barcode search instead report through callbacks and return
- * nothing.
+ * nothing; each has a suspend counterpart that waits for the search to stop and returns all it
+ * reported as one ShelfSearchResult.
  */
 package com.caldato.shelf.data.repository
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 interface ShelfRepository {
     /**
      * The search, barcode, store and place filters are all required, non-null strings here.
@@ -94,7 +99,7 @@
 
     /**
      * Results come through onDataLoaded, and the end of the results or an error is reported
-     * through the other two callbacks.
+     * through the other two callbacks. Use findProductsByTerms to wait for the whole result.
      */
     fun getProductByTerms(
         searchTerm: String,
@@ -105,12 +110,31 @@
     )
 
     /**
+     * Runs getProductByTerms and suspends until it reports the end of the results or an error.
+     * Cancelling the caller does not stop a search that is already running.
+     */
+    suspend fun findProductsByTerms(
+        searchTerm: String,
+        storeUUID: String
+    ): ShelfSearchResult = suspendCoroutine { continuation ->
+        val collector = SearchCollector(continuation)
+        getProductByTerms(
+            searchTerm,
+            storeUUID,
+            collector::onDataLoaded,
+            collector::onAllDataLoaded,
+            collector::onError
+        )
+    }
+
+    /**
      * Reports only a success flag, not the raw data itself.
      */
     suspend fun getRawData(taskUUID: String): Boolean
 
     /**
      * Same callback pattern as getProductByTerms, keyed by barcode instead of a search term.
+     * Use findTasksBySKUCode to wait for the whole result.
      */
     fun getTaskBySKUCode(
         barcode: String,
@@ -121,6 +145,23 @@
     )
 
     /**
+     * Waits for getTaskBySKUCode in the same way as findProductsByTerms does for the term search.
+     */
+    suspend fun findTasksBySKUCode(
+        barcode: String,
+        storeUUID: String
+    ): ShelfSearchResult = suspendCoroutine { continuation ->
+        val collector = SearchCollector(continuation)
+        getTaskBySKUCode(
+            barcode,
+            storeUUID,
+            collector::onDataLoaded,
+            collector::onAllDataLoaded,
+            collector::onError
+        )
+    }
+
+    /**
      * Dynamic data for one product within one store, matching the two parameters
      * ShelfPaths.dynamicDataUrl takes.
      */
@@ -129,3 +170,52 @@
         productUUID: String
     ): DynamicDataResponse
 }
+
+/**
+ * How a term or barcode search stopped, with the documents it reported until then in the order
+ * they arrived.
+ */
+sealed class ShelfSearchResult {
+    abstract val documents: List<JSONObject>
+
+    data class Completed(override val documents: List<JSONObject>) : ShelfSearchResult()
+
+    /**
+     * errorFlag is the value the search passed to onError, unchanged.
+     */
+    data class Failed(
+        override val documents: List<JSONObject>,
+        val errorFlag: Boolean
+    ) : ShelfSearchResult()
+}
+
+/**
+ * Gathers the callbacks of one search and resumes the waiting caller on the first end or error.
+ * Anything reported later is ignored. The callbacks may come from any thread.
+ */
+private class SearchCollector(private val continuation: Continuation<ShelfSearchResult>) {
+    private val documents = mutableListOf<JSONObject>()
+    private var finished = false
+
+    fun onDataLoaded(document: JSONObject) {
+        synchronized(documents) {
+            if (!finished) {
+                documents.add(document)
+            }
+        }
+    }
+
+    fun onAllDataLoaded() = finish { ShelfSearchResult.Completed(it) }
+
+    fun onError(errorFlag: Boolean) = finish { ShelfSearchResult.Failed(it, errorFlag) }
+
+    private fun finish(buildResult: (List<JSONObject>) -> ShelfSearchResult) {
+        val result = synchronized(documents) {
+            if (finished) return
+            finished = true
+            buildResult(documents.toList())
+        }
+        // Resumed outside the lock, as this may run the caller's code right here.
+        continuation.resume(result)
+    }
+}
